The presenter contract for the inspection and quality-event screens puts every request on one Presenter type. Code that only needs inspection data has to be typed against event deletion, transfer and photo uploads too. The declarations are also out of order: both upload methods sit among the quality-event requests, and the transfer request comes after the staff lookups. Please let code depend on just the subject it needs: inspections, quality events, photos or staff. Each request should be declared with its own subject. Existing users of Presenter must keep compiling and behaving exactly as they do today.

Today Presenter is the only type in this contract that offers any requests. It extends IPresenter<View> and directly declares getInspectionWorkList, the quality-event queries, both uploadPhotos forms, the photo month and hour queries, the two employee lookups and transferQualityEvent. Nothing in the type system separates these subjects, so whoever wants one of them has to accept all of them.

That is a flaw in the contract itself, not in anything that runs. WorkWorldFragment is typed as BaseFragment<ITheirContract.Presenter>, and EventInfoFragment returns the same type from initPresenter. That is right for a screen that owns the presenter. It is wrong for a smaller collaborator, such as an adapter or a helper that only loads inspection tasks, because its signature cannot say so. A reviewer reading such a signature has to assume it may also transfer an event or upload a file.

The order of the declarations hides the subjects further. The two uploadPhotos forms come straight after getQualityEventDetail and just before the method commented 质量事件处置, so they interrupt the event requests. The queries they belong with, getDatePhotoGraph and getPhotoCountByHour, come later. transferQualityEvent acts on a quality event, yet it comes last, after getEmpListForQuality. If I only drew boundaries where the methods stand now, the groups would be wrong, so these two sets of declarations have to move.

I settle on four nested interfaces, InspectionRequests, QualityEventRequests, PhotoRequests and StaffRequests, with Presenter extending IPresenter<View> and all four. Presenter then declares nothing of its own but inherits every signature. The concrete presenter already implements methods such as getInspectionCount and transferQualityEvent with the same parameter types, so it still satisfies the contract unchanged. Its override annotations, if it has them, remain valid because an inherited interface method counts just as a directly declared one does.

The alternative the code suggests most readily is to reorder the methods and put section comments inside the one Presenter. That would help reading, but a helper would still have to accept the full type. Another option is a separate presenter for each subject. That would mean new implementations and changed generics in the fragments, which is far too much for a contract problem. Narrow interfaces under the existing one give callers the choice and oblige nobody to take it.

I keep the four interfaces free of IPresenter. A part that only issues requests has no business managing the presenter's attachment to its view, and IPresenter probably covers that side of things. Keeping that parent on Presenter alone also means the generic bound in the base fragment class is met exactly as before. None of the four declares a method that another one declares, so there is no inheritance ambiguity to resolve.

The signatures must not drift while they move. Take a call uploadPhotos(files, "upload") on a Presenter variable: today it resolves to the two-argument form declared there, and afterwards it resolves to the same form inherited from PhotoRequests. With uploadPhotos(files, "voice", 12) the three-argument form is chosen in both cases, with 12 as the duration. Both overloads have to land in the same interface, so that a holder of the narrow photo type sees the pair. The comment explaining that the duration form goes to a different endpoint has to travel with its method.

The gain shows in the opposite example. A helper that receives its dependency as ITheirContract.Presenter can call transferQualityEvent(map, "transfer") today, even if it exists only to load inspection tasks. Once it takes ITheirContract.InspectionRequests instead, that call no longer compiles, while getInspectionWorkList(map, "work") still does. A fragment can pass its presenter to such a helper without a cast, because every Presenter is also an InspectionRequests.

One comment needs care. The remark that most methods take a parameter map, copied into the request before encryption, describes the presenter as a whole and is attached to Presenter now. Left where it stands, it would end up describing only the inspection group. I move it down with Presenter and add a sentence there telling readers that a narrower type is available. Each group gets a short description of its subject in the same comment style, and the Chinese method comments stay word for word.

Nothing here changes at run time, so the compiler is the main check: the concrete presenter and both fragments have to build untouched. If I add a test, it should assign one Presenter to variables of all four narrow types and confirm that both upload forms can be reached through PhotoRequests. It could also check that transferQualityEvent is declared on QualityEventRequests and that the employee lookups are on StaffRequests. Moving individual helpers to the narrower types can follow wherever it pays off, and this contract does not depend on that happening.

@@ -23,10 +23,9 @@
     }
 
     /**
-     * Most methods take a parameter map, which the presenter copies into the request before
-     * encrypting it.
+     * Requests for inspection counts, work groups and inspection tasks.
      */
-    interface Presenter extends IPresenter<View> {
+    interface InspectionRequests {
         /**
          * 获取巡检项目数量
          */
@@ -41,7 +40,12 @@
          * 查询项目点巡检任务接口
          */
         void getInspectionWorkList(HashMap<String,Object> map, String code);
+    }
 
+    /**
+     * Requests that query quality events or act on them.
+     */
+    interface QualityEventRequests {
         /**
          *  质量事件查询接口
          */
@@ -71,15 +75,6 @@
          * 质量事件查询详情接口
          */
         void getQualityEventDetail(HashMap<String,Object> map, String code);
-        /**
-         * 上传文件
-         */
-        void uploadPhotos(List<MultipartBody.Part> files, String code);
-        /**
-         * Overload for attachment uploads that also carries a duration, which the presenter sends
-         * as attachmentDuration to a different upload endpoint than the two-argument form.
-         */
-        void uploadPhotos(List<MultipartBody.Part> files, String code, int duration);
 
         /**
          * 质量事件处置
@@ -97,6 +92,26 @@
         void getProjectIdGroupList(HashMap<String,Object> map, String code);
 
         /**
+         * 质量事件转交
+         */
+        void transferQualityEvent(HashMap<String,Object> map, String code);
+    }
+
+    /**
+     * Requests that upload photos and other attachments, or query the photos of quality events.
+     */
+    interface PhotoRequests {
+        /**
+         * 上传文件
+         */
+        void uploadPhotos(List<MultipartBody.Part> files, String code);
+        /**
+         * Overload for attachment uploads that also carries a duration, which the presenter sends
+         * as attachmentDuration to a different upload endpoint than the two-argument form.
+         */
+        void uploadPhotos(List<MultipartBody.Part> files, String code, int duration);
+
+        /**
          * 质量事件图片拍摄月份查询
          */
         void getDatePhotoGraph(HashMap<String,Object> map, String code);
@@ -105,7 +120,12 @@
          * 质量事件图片每小时的张数
          */
         void getPhotoCountByHour(HashMap<String,Object> map, String code);
+    }
 
+    /**
+     * Requests that look up the people at a project point.
+     */
+    interface StaffRequests {
         /**
          * 按项目点获取用户信息
          */
@@ -115,9 +135,14 @@
          * 根据项目点ID查询巡检人员列表
          */
         void getEmpListForQuality(HashMap<String,Object> map, String code);
-        /**
-         * 质量事件转交
-         */
-        void transferQualityEvent(HashMap<String,Object> map, String code);
+    }
+
+    /**
+     * Gathers all the requests above; code that needs only one subject can depend on that
+     * interface instead. Most methods take a parameter map, which the presenter copies into the
+     * request before encrypting it.
+     */
+    interface Presenter extends IPresenter<View>, InspectionRequests, QualityEventRequests,
+            PhotoRequests, StaffRequests {
     }
 }
